The invoice panel has an "Zobrazit DPH" (show VAT) button that does nothing when pressed. The text area beside it is meant to show the result, but it stays an ordinary editable field. Users who type invoice items into the "Fakturuji vám:" area get no base, VAT or total back.

Pressing the button should read the items, one per line with the amount at the end, and show the item count, the base, the VAT and the total. Lines without an amount, and an impossible taxable-supply date, should be reported instead of silently producing a wrong sum.

The panel lays out a customer field, three date rows, an item area (jTextArea1 in jScrollPane1, next to the "Fakturuji vám:" label), a second small text area (jTextArea2 in jScrollPane2) and a button labelled "Zobrazit DPH". In the setup code jButton7 only gets its text, is added and gets its bounds. No action listener is attached, so clicking it has no effect. jTextArea2 is created with 20 columns and 5 rows, sits right next to the button and is editable, so it reads as an output box that nothing ever fills. The core job of an invoice view, showing what the items add up to with VAT, is missing.

The button needs a handler, wired the way the GUI builder wires handlers in this style of file: an anonymous java.awt.event.ActionListener that calls a private jButton7ActionPerformed method. I keep fully qualified AWT names inside initComponents, matching the existing javax.swing.GroupLayout and java.awt.Color references there. For the money arithmetic I import java.math.BigDecimal and java.math.RoundingMode at the top, because the helpers outside initComponents use them repeatedly.

The item format has to be simple enough to type into a plain JTextArea: one item per line, with the amount as the last whitespace-separated token. Both "250,50" and "250.50" are accepted, since a decimal comma is what Czech users type. I rejected allowing spaces as thousands separators. A line such as "Toner 2 ks 1 500" would then be ambiguous, and guessing wrong silently is worse than asking the user to write 1500. Parsing lives in a small static helper that returns null when the last token is not a number, so the handler can name the offending line. Blank lines are skipped before the helper is called, so an empty trailing line does not count as an error.

The handler counts lines from one, in the order split("\n") returns them, which matches what the user sees in the area. JTextArea stores newlines as "\n", and a stray "\r" would be removed by trim anyway. Each line is trimmed and split on runs of whitespace, so tabs work as well as spaces.

I use BigDecimal rather than double because the result is money. A sum like 0.1 + 0.2 must not come out as 0.30000000000000004. The base is rounded to two places with HALF_UP first, and the VAT is computed from that rounded base and also rounded to two places. The total is then exactly base plus VAT as shown, so the three figures always agree on screen.

The VAT rate becomes a named constant, SAZBA_DPH, of 21 percent, declared next to the form field so it is easy to find and change. Reading the rate from the Fakturolam form or from the Init object would be nicer. But the Init constructor does not keep its argument, and the comment on the other constructor says form is assigned only after initComponents. So a constant is the only source available in both construction paths.

A VAT summary also needs the taxable supply date ("Datum zdanitelného plnění"), which is the middle date row: jTextField5, jTextField6 and jTextField7 at y 70, as the layout comment above the date fields explains. If all three fields are empty, the summary simply omits the date. If any of them is filled, all three must form a real date. A helper parses them as integers and builds a non-lenient java.util.GregorianCalendar. It forces the calendar to compute with getTime(), so 31.2.2012 throws instead of rolling over into March. It also rejects years below 1900, so a two-digit "12" is not taken as the year 12. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric input and an impossible date.

Errors and results go to the same place. If any line lacks an amount or the date is invalid, jTextArea2 shows only the error messages, one per line, and no totals. A partial sum that quietly leaves out a line would be easy to copy onto an invoice by mistake. After setting the text I move the caret to 0 so the small scroll pane shows the first line, not the end of a long error list. jTextArea2 becomes non-editable, because anything typed there would be overwritten on the next click and would suggest it means something.

Example: jTextArea1 holds "Oprava tiskárny 1000" and "Toner 250,50", and the date fields are empty. Today the click does nothing and jTextArea2 stays empty. After the change the base is 1000 + 250.50 = 1250.50 and the VAT is 1250.50 × 21 / 100 = 262.605, rounded HALF_UP to 262.61. jTextArea2 then shows "Položek: 2", "Základ: 1250.50", "DPH 21 %: 262.61" and "Celkem: 1513.11". If the second line were "Doprava zdarma", the area would instead show "Chybí částka na řádku 2" and no totals.

Second example: the items are valid, but the middle date row holds 31, 2 and 2012. Today nothing checks these fields. After the change the non-lenient calendar rejects the date, and the area shows "Neplatné datum zdanitelného plnění". With 5, 3 and 2012, the summary starts with "Plnění: 5.3.2012".

Negative amounts parse fine and lower the base. I leave that as it is, because a discount line is a legitimate invoice item. An item area with no non-blank lines gives "Položek: 0" with zero base, VAT and total, which is honest rather than an error. The rate and the rounding are fixed per click, so pressing the button twice gives the same output.

Nothing callers depend on changes. Both constructors keep their signatures, so the panel manager's new ZobrazFakturu(ini) and the instanceof checks elsewhere behave as before. The layout, bounds and texts of every component stay the same. The only visible differences are a tooltip on jTextArea1 describing the item format, the read-only jTextArea2, and the button now doing its job. I extend the comment above the date fields to say the middle row feeds the VAT summary, and I add one on jTextArea1 stating the expected format.

A test should pin down several things. Decimal commas and points both parse. A line without a trailing number is reported with its one-based line number and suppresses the totals. 262.605 rounds to 262.61. An impossible date such as 31.2.2012 and a two-digit year are both rejected. Empty date fields leave the "Plnění" line out entirely.

@@ -3,6 +3,9 @@
 import A_Root.Fakturolam;
 
 import Obnonix.Init;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Panel built with fixed pixel coordinates: a customer field, three date rows of three fields
@@ -11,6 +14,8 @@
 public class ZobrazFakturu extends javax.swing.JPanel {
 
     private Fakturolam form = null;
+    /** VAT rate in percent used by the "Zobrazit DPH" button. */
+    private static final BigDecimal SAZBA_DPH = new BigDecimal("21");
     /** Creates new form ZobrazFakturu */
     public ZobrazFakturu(Init init) {
         initComponents();
@@ -21,6 +26,38 @@
     public  ZobrazFakturu(Fakturolam form){
         initComponents();
         this.form = form;
+    }
+    /**
+     * Reads the amount at the end of one item line, e.g. "Toner 250,50". Both a decimal comma
+     * and a decimal point are accepted. Returns null when the last token is not a number.
+     */
+    private static BigDecimal castkaRadku(String radek) {
+        String[] casti = radek.trim().split("\\s+");
+        String posledni = casti[casti.length - 1].replace(',', '.');
+        try {
+            return new BigDecimal(posledni);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Checks that day, month and year form a real calendar date, e.g. rejects 31.2.2012.
+     */
+    private static boolean platneDatum(String den, String mesic, String rok) {
+        try {
+            int r = Integer.parseInt(rok);
+            if (r < 1900) {
+                return false;
+            }
+            java.util.GregorianCalendar datum = new java.util.GregorianCalendar();
+            datum.setLenient(false);
+            datum.clear();
+            datum.set(r, Integer.parseInt(mesic) - 1, Integer.parseInt(den));
+            datum.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -79,6 +116,8 @@
         // Each date row uses three fields at x 370, 420 and 470, the first two 30 pixels wide and
         // the third 50. The rows sit at y 40, 70 and 100 to line up with jLabel3, jLabel4 and
         // jLabel5.
+        // The middle row (jTextField5, jTextField6, jTextField7) holds the taxable supply date as
+        // day, month and year; the VAT summary reads it and rejects impossible dates.
         add(jTextField2);
         jTextField2.setBounds(370, 40, 30, 20);
         add(jTextField3);
@@ -104,6 +143,8 @@
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
+        // One invoice item per line, the amount as the last word of the line.
+        jTextArea1.setToolTipText("Jedna položka na řádek, částka na konci řádku");
         // jTextArea1 lives in the scroll pane's viewport, and only jScrollPane1 is added to the
         // panel; adding the area directly would remove it from the viewport.
         jScrollPane1.setViewportView(jTextArea1);
@@ -116,11 +157,18 @@
         jList1.setBounds(-90, 20, 0, 0);
 
         jButton7.setText("Zobrazit DPH");
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
         add(jButton7);
         jButton7.setBounds(300, 250, 140, 23);
 
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
+        // jTextArea2 shows the VAT summary or the input errors; it is overwritten on every click.
+        jTextArea2.setEditable(false);
         jScrollPane2.setViewportView(jTextArea2);
 
         add(jScrollPane2);
@@ -150,6 +198,53 @@
         // is at least 420 pixels tall.
         jInternalFrame1.setBounds(320, 400, 150, 20);
     }// </editor-fold>
+
+    /**
+     * Sums the items in jTextArea1 and shows base, VAT and total in jTextArea2. Lines without
+     * an amount and an invalid taxable supply date are reported instead of a summary.
+     */
+    private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
+        String[] radky = jTextArea1.getText().split("\n");
+        BigDecimal zaklad = BigDecimal.ZERO;
+        StringBuilder chyby = new StringBuilder();
+        int polozek = 0;
+        for (int i = 0; i < radky.length; i++) {
+            if (radky[i].trim().length() == 0) {
+                continue;
+            }
+            BigDecimal castka = castkaRadku(radky[i]);
+            if (castka == null) {
+                chyby.append("Chybí částka na řádku ").append(i + 1).append('\n');
+            } else {
+                zaklad = zaklad.add(castka);
+                polozek++;
+            }
+        }
+        String den = jTextField5.getText().trim();
+        String mesic = jTextField6.getText().trim();
+        String rok = jTextField7.getText().trim();
+        boolean sDatem = den.length() > 0 || mesic.length() > 0 || rok.length() > 0;
+        if (sDatem && !platneDatum(den, mesic, rok)) {
+            chyby.append("Neplatné datum zdanitelného plnění\n");
+        }
+        if (chyby.length() > 0) {
+            jTextArea2.setText(chyby.toString());
+            jTextArea2.setCaretPosition(0);
+            return;
+        }
+        zaklad = zaklad.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal dph = zaklad.multiply(SAZBA_DPH).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        StringBuilder souhrn = new StringBuilder();
+        if (sDatem) {
+            souhrn.append("Plnění: ").append(den).append('.').append(mesic).append('.').append(rok).append('\n');
+        }
+        souhrn.append("Položek: ").append(polozek).append('\n');
+        souhrn.append("Základ: ").append(zaklad.toPlainString()).append('\n');
+        souhrn.append("DPH ").append(SAZBA_DPH.toPlainString()).append(" %: ").append(dph.toPlainString()).append('\n');
+        souhrn.append("Celkem: ").append(zaklad.add(dph).toPlainString());
+        jTextArea2.setText(souhrn.toString());
+        jTextArea2.setCaretPosition(0);
+    }
 
     // Variables declaration
     private javax.swing.JButton jButton1;
